The name list has no way to narrow its rows. On a long list, users can only scroll or jump by letter, and the adapter takes its list once, in the constructor. The screen could add a search box, but the adapter cannot show a subset whose letter headers and fast-scroll sections are still correct.

The adapter should show only names containing a typed query, ignoring case and surrounding spaces. Headers and sections should follow the rows that remain, and a blank query should bring back every item. A tap that opens an ad should still report the row that was actually tapped.

Today the adapter keeps one list, `items`, which is the caller's own list reference. `buildSections` walks it once from the constructor. It records in `letterIndex` the first index for each upper-cased first letter, sorts the keys into `letters`, and copies them into `letterArray` for `getSections`. Header visibility in `onBindViewHolder` depends on `letterIndex.get(sectionLetter) == position`. The fast scroller's jumps come from `getPositionForSection`. Every piece of section data is therefore tied to the exact indices of the list being shown.

That is why filtering cannot simply be layered on top from outside. If the fragment built a smaller list and passed it to a new adapter, it would lose the interstitial state and the reload cycle set up in the constructor. If it mutated the list and called notifyDataSetChanged, `letterIndex` would still hold the old indices. Headers would then appear on the wrong rows, or on none. The filter therefore has to live inside the adapter, next to `buildSections`.

I keep two lists. `allItems` holds what the constructor received. `items` stays the list every existing method reads: `itemAt`, `getItemCount`, `buildSections`, `getSectionForPosition`. With no filter, `items` is the very same reference as `allItems`. The unfiltered adapter then behaves exactly as it does now, including the caller's ability to edit its list in place. When a filter is set, `items` becomes a new ArrayList of the matching items in their original order. Because everything downstream already reads `items`, I do not have to touch binding, counting or section lookup.

Matching is a case-insensitive "contains" on the name. The query is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I prefer "contains" over "starts with" because the letter jump already covers finding by first letter. What the list lacks is a way to find a name by any part of it. A null query, or one that is blank after trimming, is stored as null and means no filter. That way "no filter" is a distinct state and does not hang on an empty string.

The public surface is small. `filter(query)` sets the query and applies it. `clearFilter()` is shorthand for `filter(null)`. `getFilterQuery()` returns the stored query, so a screen can restore its search box, for example after rotation. `refreshFilter()` reapplies the current query. It exists because the class comment admits that the letter data only matches the list as it was passed in. If the fragment later adds items to its list, it needs a way to rebuild both the filtered rows and the sections. The other three go through one private `applyFilter`, which picks the rows, calls `buildSections()` and then `notifyDataSetChanged()`. The sections and the shown rows can therefore never drift apart.

Here is an example with names "Zed", "amy", "Zoe". Unfiltered, `letterIndex` is {Z=0, A=1} and `letters` is [A, Z]. Row 0 "Zed" and row 1 "amy" get headers, and row 2 "Zoe" does not. With `filter("z")`, the rows become "Zed" and "Zoe", since "amy" has no z. `letterIndex` becomes {Z=0} and `letters` becomes [Z], so only row 0 shows a header. With `filter(" A ")`, the query becomes "a", and only "amy" matches, since neither "Zed" nor "Zoe" contains an a. That gives {A=0} and one header on row 0. Before, the same item sat at index 1 with its header there. The header now follows it to index 0 because `buildSections` ran again.

Empty names need a thought. `sectionLetter` calls `substring(0, 1)` and would throw on an empty name, even though `buildSections` skips such names. A non-blank query can never be contained in an empty name, so filtering never brings an empty name into the shown rows. With no filter, the rows are the same as before, so I leave that path alone.

The ad path needs care. Today `onClick` stores `pendingPosition = position` when it shows the ad. `onAdClosed` later reads `itemAt(pendingPosition)`. Once the row list can be replaced, that index is only valid for the list shown at tap time. A `refreshFilter()` triggered by a data load while the ad is open could move the tapped name elsewhere or drop the row entirely. The listener would then report a different name, or throw on an index past the end.

So I also remember the tapped `ItemDetails` in a private `tappedItem` field when the ad is shown. `onAdClosed` reports that item, then clears the field. It falls back to `itemAt(pendingPosition)` only if nothing was stored. `pendingPosition` is public, so I keep setting it exactly as before, in case something outside reads it. The callback's contract, one `onMessage` with the tapped name after the ad closes, stays the same. The name is now correct even if the rows changed underneath.

The other place the filter reaches is `getPositionForSection`. A fast scroller probably caches the array from `getSections` and may ask for a section index that existed before the filter shrank the letters. Right now `letters.get(section)` would throw IndexOutOfBoundsException for that. After the filter, it could just as well be called when no letters exist at all. I clamp the section into the range of the current `letters` and return 0 when there are none. For letters [A, Z], section 1 still returns 0 and section 0 still returns 1. A stale section 5 now returns the position of Z instead of throwing. That is the one visible difference for an out-of-range section, and it only matters once the sections can change. In-range answers stay the same.

I considered making the adapter implement Filterable with a Filter. That would push work onto a background thread and add a publish step, all for a list that a single loop over `allItems` handles. It also invites the race that `tappedItem` exists to avoid. A plain synchronous method, called from the fragment's text watcher, is enough here. It also keeps everything in the style of the existing code. I also thought about filtering only in `onBindViewHolder` by hiding rows, but `getItemCount` and the section indices would then count rows the user cannot see.

The class comment has to change, since it says `buildSections` runs only in the constructor and the data matches the list only as passed in. The new wording says the sections are rebuilt whenever a filter is applied and describe the shown rows. The `onAdClosed` comment also changes, since it now reports the kept item instead of reading by position. The comment in `getPositionForSection` keeps its {Z=0, A=1} example and gains the clamping rule.

A test should pin down several cases. First, with "Zed", "amy", "Zoe" and no filter, the count is 3, the sections are [A, Z] and headers appear on rows 0 and 1. Next, `filter("z")` gives a count of 2, sections [Z] and a header only on row 0. `filter("  ")` and `clearFilter()` both bring back all three rows and a null `getFilterQuery()`. `filter("q")` gives a count of 0, empty sections, and 0 from `getPositionForSection(0)`. Finally, the test should tap "Zoe" while an ad is loaded, then call `refreshFilter()` after the caller's list changes order. After that, `onAdClosed` must still report "Zoe".

@@ -1,10 +1,11 @@
 /*
  * Lists ItemDetails rows by name, with an optional reformatted date, and shows a letter header
  * above the first row of each starting letter. Through SectionIndexer it lets a fast scroller jump
- * between letters. buildSections runs once in the constructor, so the letter data matches the list
- * only as it was passed in. A row tap shows an interstitial ad when one is loaded and reports the
- * name after the ad closes, using pendingPosition; otherwise it reports the name to the
- * MessageCallback at once.
+ * between letters. A name filter narrows the shown rows to names containing a query, ignoring case
+ * and surrounding spaces. buildSections runs in the constructor and again whenever the filter is
+ * applied, so headers, sections and positions always refer to the rows currently shown. A row tap
+ * shows an interstitial ad when one is loaded and reports the tapped name after the ad closes, even
+ * if the filter changed meanwhile; otherwise it reports the name to the MessageCallback at once.
  */
 package com.EvvaVan.SalmanKhan.Adapter.RecyclerAdapter;
 
@@ -41,11 +42,28 @@
      */
     public int pendingPosition;
     /**
+     * The item tapped when the ad was shown, reported by onAdClosed; kept because a filter change
+     * while the ad is open can move or drop the row at pendingPosition.
+     */
+    private ItemDetails tappedItem;
+    /**
      * Upper-cased first letter mapped to the index of the first item with that letter, in
      * first-seen order.
      */
     private LinkedHashMap<String, Integer> letterIndex;
+    /**
+     * Every item as passed to the constructor; the filter picks rows from this list.
+     */
+    private ArrayList<ItemDetails> allItems;
+    /**
+     * Rows currently shown: allItems itself while no filter is set, otherwise a new list holding
+     * the matching items in their original order.
+     */
     private ArrayList<ItemDetails> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * Sorted copy of letterIndex's keys; section numbers index this list.
      */
@@ -56,6 +74,7 @@
     private InterstitialAd interstitialAd;
 
     public NameIndexAdapter(Context context, ArrayList<ItemDetails> items) {
+        this.allItems = items;
         this.items = items;
         buildSections();
         this.context = context;
@@ -68,9 +87,11 @@
             @Override
             public void onAdClosed() {
                 // Requests a new ad before reporting, so later taps can show one again, then sends
-                // the name of the row at pendingPosition.
+                // the name of the tapped item. The item itself is kept at tap time, as a filter
+                // change while the ad is open can move or drop the row at pendingPosition.
                 reloadAd();
-                final ItemDetails pendingItem = itemAt(pendingPosition);
+                final ItemDetails pendingItem = tappedItem != null ? tappedItem : itemAt(pendingPosition);
+                tappedItem = null;
                 if (clickListener != null) {
                     clickListener.onMessage(pendingItem.getName());
                 }
@@ -116,6 +137,65 @@
         return items.get(position);
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces, e.g.
+     * "an" keeps "Dan" and "Anna" but not "Zoe". A null or blank query shows every item again.
+     * Letter headers and sections are rebuilt for the rows that remain.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows every item again, as if filter had never been called.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the current filter again, for use after the list given to the constructor has
+     * changed; also rebuilds the letter data when no filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private boolean matchesFilter(ItemDetails item) {
+        return filterQuery == null || item.getName().toLowerCase().contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            ArrayList<ItemDetails> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); ++i) {
+                final ItemDetails item = allItems.get(i);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Sections must follow the shown rows: with "Zed", "amy", "Zoe" filtered by "z", the
+        // rows are "Zed", "Zoe" and the map becomes {Z=0}.
+        buildSections();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,6 +236,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     pendingPosition = position;
+                    tappedItem = item;
                 } else {
                     if (clickListener != null) {
                         clickListener.onMessage(item.getName());
@@ -173,8 +254,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With letters [A, Z] and map {Z=0, A=1}, section 1 returns 0.
-        return letterIndex.get(letters.get(section));
+        // With letters [A, Z] and map {Z=0, A=1}, section 1 returns 0. A filter can leave fewer
+        // letters than a scroller still holds, so the section is clamped to the letters there are,
+        // and an empty list gives 0.
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, section), letters.size() - 1);
+        return letterIndex.get(letters.get(clamped));
     }
 
     @Override
